The list of certificate authorities gives every entry the same look: logo, organisation name and the number of supported platforms. A user who already holds a certificate from one of them cannot tell which row is theirs and has to remember the organisation's name. The screen that shows the list should be able to say which CA organisation type is the one in use, and that entry should then carry a visible 当前使用 mark next to its platform count. Screens that say nothing should keep the list exactly as it looks now.

When a row is bound, the organisation name goes into tvCa as plain text, and tvSupport gets a small HTML string with the platform count in blue between two grey runs. Nothing in that depends on which authority the user already works with. The adapter does receive caType and orgId in its constructor and keeps them, but the row text is built from the bean alone. A list of several authorities therefore reads as a set of equals, and the one the user already has does not stand out.

The tempting shortcut is to compare the stored caType with the bean's caOrgType and mark whatever matches. I don't want to rely on that. The names are close, but nothing here establishes that both use the same set of values, and that would have to be checked first. It would also switch the mark on for every existing screen without anyone asking for it. MoreCertificatesActivity builds the adapter with the context, caType and orgId, and that call should go on producing the list it produces today. So I add a separate setter, setCurrentCaOrgType, whose argument is by definition compared with caOrgType. A fourth constructor parameter would do the same job, but the mark is optional and the screen may only learn the value after it has created the adapter, so a setter fits better.

For the place of the mark I considered the name and the support line. The name is data from the bean and is set as plain text. Adding a coloured suffix there means either passing the name through Html.fromHtml, where a stray angle bracket or ampersand would be interpreted, or appending to the view after setting it. A long name could also push the suffix out of sight, depending on how the layout limits that view. The support line is short, its wording is ours, and it is already HTML, so one more font run fits there naturally. It uses the same blue as the count, which keeps the row to the two colours it has.

Take an entry with caOrgType "A" and supportPlatformNum 12. Under the present lines it always reads 支持 12 个平台. With the new lines and setCurrentCaOrgType("A"), it reads 支持 12 个平台 · 当前使用, with the 12 and the mark in blue. An entry of type "B" with a count of 5 reads 支持 5 个平台 in both cases. If the setter is never called, the first entry also keeps its present text, because the HTML string handed to the view is the same as before.

The empty cases need some care. A null current type marks nothing, which is the default. An empty string must behave the same way, because otherwise a screen with no known type would mark every entry whose own caOrgType is empty. An entry whose caOrgType is null simply fails the comparison, since equals is called on the current type. If two entries share one type, both get the mark. That is a fair reading of a type-based match, and I leave it alone.

Rows are probably reused while scrolling, so the mark must not linger on a row that is bound to another entry. It can't, because the whole text of tvSupport is rebuilt and set on every bind. The setter only stores the value and does not refresh rows already on display. Setting it before the list is filled is the normal order, and a screen that changes it later has to refresh the list itself. I say so in the comment on the method, so that nobody expects the mark to appear by itself.

A test should bind a matching and a non-matching entry and compare the support text, then bind the non-matching entry to the same holder after the matching one to show that the mark disappears. It should also cover the setter not being called, and an empty current type against an entry with an empty caOrgType. All of these should give the plain count text. The opening comment and the one above the support text both describe what a row shows, so they have to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Binds each certificate-authority entry of a list to a row showing its logo, organisation name
  * and a count of supported platforms, and makes the row open a screen listing those platforms.
+ * The entry whose type the screen names as the current one also carries a 当前使用 mark.
  * ListBaseAdapter supplies mDataList, mContext and the holder, and this class only gives the row
  * layout and fills it per position.
  */
@@ -23,13 +24,28 @@
 
 public class AdapterMoreCertificates extends ListBaseAdapter<MoreCertificatesBean> {
 
+    // Follows the platform count of the current entry, in the same blue as the count itself.
+    private static final String CURRENT_MARK = "<font color='#4078F6'> · 当前使用</font>";
+
     private String caType;
     private String orgId;
+    // The caOrgType of the entry to mark, or null when no entry is marked.
+    private String currentCaOrgType;
 
     public AdapterMoreCertificates(Context context, String caType, String orgId) {
         super(context);
         this.caType = caType;
         this.orgId = orgId;
+    }
+
+    /**
+     * Names the certificate authority the user already works with, so that its row is marked.
+     * Only rows bound after this call show the mark; refresh the list if it is already on display.
+     *
+     * @param currentCaOrgType the caOrgType of that entry, null or empty to mark none
+     */
+    public void setCurrentCaOrgType(String currentCaOrgType) {
+        this.currentCaOrgType = currentCaOrgType;
     }
 
     @Override
@@ -46,8 +62,13 @@
         ImageUtils.loadImage(mContext, certificatesBean.caLogoDownUrl, R.mipmap.icon_ca_default, imgCa);
         tvCa.setText(certificatesBean.caOrgName);
         // The count is placed in blue between two grey text runs, so a supportPlatformNum of 12
-        // reads as 支持 12 个平台 with only the 12 highlighted.
-        tvSupport.setText(Html.fromHtml("<font color='#333333'>支持 " + "</font><font color='#4078F6'>" + certificatesBean.supportPlatformNum + "</font><font color='#333333'> 个平台</font>"));
+        // reads as 支持 12 个平台 with only the 12 highlighted. The current entry gets its mark
+        // after that, as 支持 12 个平台 · 当前使用.
+        String supportText = "<font color='#333333'>支持 " + "</font><font color='#4078F6'>" + certificatesBean.supportPlatformNum + "</font><font color='#333333'> 个平台</font>";
+        if (isCurrent(certificatesBean)) {
+            supportText += CURRENT_MARK;
+        }
+        tvSupport.setText(Html.fromHtml(supportText));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +83,11 @@
             }
         });
     }
+
+    // An empty current type counts as none, so entries without a type of their own stay unmarked.
+    private boolean isCurrent(MoreCertificatesBean certificatesBean) {
+        return currentCaOrgType != null
+                && currentCaOrgType.length() > 0
+                && currentCaOrgType.equals(certificatesBean.caOrgType);
+    }
 }
